Channels carry a package identifier, but there is no way to ask for the channels of one package. The available queries select all channels, by timestamp or by channel number, and the listing with the programs airing at an instant always covers every channel and returns them with no package at all. Code serving one package must therefore load everything and cannot even filter the airing listing afterwards.

Make it possible to fetch one package's channels, both plain and with their airing programs, ordered by channel number and with the package filled in. Existing listings must keep returning exactly what they return today.

A channel belongs to a package, and the constructor that takes an int id already accepts a packageid, yet nothing on the query side makes use of it. The three named queries return every channel, those older than a timestamp, or the one with a given number. SQL_CHANNELS_WITH_PROGRAMS has no condition on the channel at all: its only two parameters bound the program's start and end.

The join listing has a second gap. Its select list ends at program_channel_number and never reads the package, and the BigInteger constructor has a comment saying that packageid stays null there. So a caller who takes the airing listing and tries to keep one package's channels has nothing to compare against. Filtering in the caller is not merely wasteful for that listing, it is impossible without loading the channels a second time.

For the plain case I add a named query, channelsInPackage, next to the others. It compares channel.packageid with a :packageid parameter and orders by channel.number, the same ordering allChannels uses. A caller who switches from the full list to one package then sees the channels in the same relative order.

For the airing case I add a separate public statement, SQL_PACKAGE_CHANNELS_WITH_PROGRAMS, and a BigInteger constructor with one more argument. The tempting shortcut is to append the package column to the existing statement. I reject it because the rows of that statement are probably turned into channels by matching columns to constructor arguments by position, so an eighteenth column would break whoever runs it today. A new statement paired with a new constructor leaves that contract alone. The package column goes last in the row and last in the argument list, so the first seventeen positions agree between both pairs.

Two long SQL literals that differ only in one column and one condition would drift apart sooner or later. I therefore split the existing text into private pieces for the columns, the join and the ordering, and build both statements from them. The pieces are compile-time constants, so SQL_CHANNELS_WITH_PROGRAMS remains a constant expression, usable wherever it is used now, and its text has to come out character for character as before. The spaces at the seams are what I need to watch: the join and order pieces each begin with one.

Where the package condition sits matters. Placed in the ON clause of the LEFT JOIN, it would only decide which programs attach, and channels of other packages would still come back, just without a program. Placed in WHERE on cha, it drops those channels, while a channel of the wanted package with nothing airing still gives a row with null program columns. That second behaviour is what a channel listing needs. It also makes the package the third positional parameter, after the two instants, which I state in the comment because the order is easy to get wrong.

Take three channels: number 1 in package "500" with a program from 500 to 1500, number 2 in package "600", and number 3 in package "500" with nothing airing at 1000. Today, binding 1000 twice gives rows for 1, 2 and 3, and every resulting channel has a null packageid. With the new statement bound to 1000, 1000 and "500", rows come back for 1 and 3 only, in that order, and both channels report "500". The old statement still yields all three with a null package.

Some edges carry over on purpose. Both time comparisons are inclusive, so a program ending at 1000 and another starting at 1000 both match that instant and the channel appears in two rows; the package listing shares the join and behaves the same way. A channel with no package stored matches no value, and binding null matches nothing either, because SQL equality with null is never true. Such channels remain reachable through the unrestricted listings, which seems right to me.

The new constructor delegates to the existing one and then sets packageid, so the handling of null numeric columns, the program set and the timestamp stamping stay in one place. Having eighteen parameters, it cannot be confused with any existing overload. The comment about packageid staying null should now say why that is so for the shorter form and point to the longer one, and the class description should mention both joins.

A test can pin the constructors without a database: seventeen arguments leave getPackageid() null, while the same values plus "500" return "500" with the same id, number and programs. Another should compare SQL_CHANNELS_WITH_PROGRAMS with its full present text, guarding the seams. Against a real schema, the three-channel example above covers both the condition's placement and the order, and it also confirms that channel_packageid is the right column name.

@@ -1,8 +1,9 @@
 /*
  * Maps a TV channel row of the channel table, with its static data and the programs linked to it,
  * and is also the JAXB root element for that data. Instances come from three places: JPA loading
- * through the named queries, the native SQL_CHANNELS_WITH_PROGRAMS join through the BigInteger
- * constructor, and adaption from an HChannel. Every non-default constructor and updateInstance
+ * through the named queries, the native SQL_CHANNELS_WITH_PROGRAMS and
+ * SQL_PACKAGE_CHANNELS_WITH_PROGRAMS joins, each through its own BigInteger constructor, and
+ * adaption from an HChannel. Every non-default constructor and updateInstance
  * stamp timestamp with the current time. A channel created or refreshed after a cutoff is
  * therefore left out of selectChannelsUntilDate for that cutoff. The program set is joined on both
  * channel id and channel number, so a program is in the set only when both values match the
@@ -41,6 +42,7 @@
 @Entity(name = "Channel")
 @NamedQueries({ @NamedQuery(name = "allChannels", query = "FROM Channel channel ORDER BY channel.number"),
         @NamedQuery(name = "selectChannelsUntilDate", query = "FROM Channel channel WHERE channel.timestamp < :timestamp ORDER BY channel.number"),
+        @NamedQuery(name = "channelsInPackage", query = "FROM Channel channel WHERE channel.packageid = :packageid ORDER BY channel.number"),
         @NamedQuery(name = "channelWithNumber", query = "FROM Channel channel WHERE channel.number = :channelNumber") })
 
 @Table(name = "channel")
@@ -48,11 +50,39 @@
 @XmlRootElement
 public class Channel implements Serializable {
 
+    /*
+     * Columns shared by the channel/program joins, in the order of the
+     * BigInteger constructor arguments.
+     */
+    private static final String SQL_JOIN_COLUMNS = "channel_id, channel_name, channel_number, channel_definition, "
+            + "channel_externalId, channel_category, channel_prname, channel_level, "
+            + "program_extId, program_name, program_description, program_tsstart, program_tsend, "
+            + "program_prname, program_level, program_channel_id, program_channel_number";
+
+    /*
+     * Join of each channel with the programs airing at the given instant. The
+     * channels without such a program are kept.
+     */
+    private static final String SQL_JOIN_TABLES = " FROM channel cha LEFT JOIN program prog"
+            + " ON cha.channel_id = prog.program_channel_id"
+            + " AND (prog.program_tsstart <= ? AND prog.program_tsend >= ?)";
+
+    private static final String SQL_JOIN_ORDER = " ORDER BY cha.channel_number";
+
     /**
      * Consulta SQL que creua els canals amb els programes en emissio en un
      * instant donat.
      */
-    public static final String SQL_CHANNELS_WITH_PROGRAMS = "SELECT channel_id, channel_name, channel_number, channel_definition, channel_externalId, channel_category, channel_prname, channel_level, program_extId, program_name, program_description, program_tsstart, program_tsend, program_prname, program_level, program_channel_id, program_channel_number FROM channel cha LEFT JOIN program prog ON cha.channel_id = prog.program_channel_id AND (prog.program_tsstart <= ? AND prog.program_tsend >= ?) ORDER BY cha.channel_number";
+    public static final String SQL_CHANNELS_WITH_PROGRAMS = "SELECT " + SQL_JOIN_COLUMNS + SQL_JOIN_TABLES
+            + SQL_JOIN_ORDER;
+
+    /**
+     * Same join restricted to the channels of one package. The parameters are
+     * the instant (twice) and then the package identifier, which is also
+     * returned as the last column.
+     */
+    public static final String SQL_PACKAGE_CHANNELS_WITH_PROGRAMS = "SELECT " + SQL_JOIN_COLUMNS
+            + ", cha.channel_packageid" + SQL_JOIN_TABLES + " WHERE cha.channel_packageid = ?" + SQL_JOIN_ORDER;
 
     private static final long serialVersionUID = 1L;
 
@@ -266,7 +296,8 @@
         int channelNumber;
 
         // Each numeric column may arrive null from the LEFT JOIN row and falls back to 0.
-        // packageid is not among the selected columns, so it stays null here.
+        // SQL_CHANNELS_WITH_PROGRAMS does not select packageid, so it stays null here; the
+        // constructor with a trailing packageid sets it after delegating to this one.
         this.id = (null == id) ? 0 : id.longValue();
         this.name = name;
         this.number = (null == number) ? 0 : number;
@@ -296,6 +327,20 @@
         this.programList = list;
     }
 
+    /**
+     * Constructor for the rows of SQL_PACKAGE_CHANNELS_WITH_PROGRAMS, which
+     * carry the package identifier after the columns of the plain join.
+     */
+    public Channel(BigInteger id, String name, Integer number, String definition, String externalId, String category,
+            String prname, Integer prlevel, BigInteger programExtId, String programName, String programDescription,
+            BigInteger programTsStart, BigInteger programTsEnd, String programPrname, Integer programPrlevel,
+            BigInteger programChannelId, Integer programChannelNumber, String packageid) {
+        this(id, name, number, definition, externalId, category, prname, prlevel, programExtId, programName,
+                programDescription, programTsStart, programTsEnd, programPrname, programPrlevel, programChannelId,
+                programChannelNumber);
+        this.packageid = packageid;
+    }
+
     public Channel(int id, String name, int number, String definition, String externalId, String category,
             String prname, int prlevel, String packageid) {
         // The int id is widened to long, programList stays null and packageid is taken from the
